The evsavio detail screen decides between the spinner and the details from one flag. Only a Loading event turns it on and only a Success event turns it off. If a request ends any other way, the spinner never stops. If a Success arrives without an entity, the details are drawn from a missing body. If the flow reports Loading again after the details are up, they vanish behind the spinner. The screen should keep showing the last loaded details during a refresh, and stop the spinner once a request has ended without success. A Success without an entity must not break the screen.

Today the screen keeps a remembered boolean, mutableState, that starts as Boolean.TRUE. LoadingStateEffect is keyed on the current GenState value. Each time it runs it reads the event from genStateHolder. A UiEvent.Loading sets the flag to true and a UiEvent.Success sets it to false. Any other event leaves the flag as it was. The Content lambda shows UiComponents.LoadingIndicator while the flag is true. Otherwise it reads the body from genStateHolder again, passes it through yc.k_2.c, casts it to EvsavioByCategoryEntity and hands it to EvsavioDetailsContent.

This design has three weaknesses, and all come from one cause. The flag is the only memory the screen has, and the details are always taken from whatever state is current. First, a request that goes Loading and then ends with an event that is neither Loading nor Success never clears the flag, so the spinner turns forever. The existing trace comment even describes this outcome. Second, the Success branch clears the flag without checking the body. A Success with a missing body, or a body of another type, reaches the unchecked cast and the screen fails during drawing. Third, a Loading that follows a successful load sets the flag back to true, and the details the user was reading disappear behind the spinner.

I want the screen to remember the last entity that a Success state actually delivered, and to draw the details from that remembered entity instead of the current body. The spinner should appear only while nothing has been loaded yet and a request is in flight. A request that ends without success should stop the spinner. If no entity has ever arrived, the area below the top bar then stays empty instead of spinning.

The hard part is the events that are neither Loading nor Success. I only know those two kinds, so I cannot tell a failure from an initial or idle event by its type. If every such event simply hid the spinner, an initial state carrying some idle event would make the screen blink empty before the first Loading arrived. To avoid that, I add a second remembered holder that turns true once a Loading event has been seen. An event of another kind clears the spinner only after that. Before any Loading it keeps whatever the flag held, which is today's behaviour. This costs one more holder, but it ties "request ended badly" to a request that was really in flight.

The decision itself becomes two small public static helpers, so it can be tested without composition. loadedEntity takes a GenState and returns its body only when the event is a Success and the body is an EvsavioByCategoryEntity; otherwise it returns null. showsLoading takes the event, whether an entity is already held, whether a Loading has been seen, and the current flag value. It returns true for Loading only when nothing is held, false for Success, and for anything else the current value only while no Loading has been seen. setLoading stays public with the same signature, and LoadingStateEffect remains its only caller here. Its comment changes to describe the new rule.

I also considered keeping the single boolean and just widening the else branch of the effect. But that cannot keep the details on screen during a refresh, because the details would still come from the current body. It also cannot deal with a body that is missing on Success. Another option is to read the body in Content and skip it when it is null. That only moves the check into the drawing code and still loses the details whenever the current state is Loading. Remembering the entity fixes all three problems in one place.

The two new holders follow the same remember pattern as the boolean: group -492369756, compare with the empty marker, create through a1.f_2.G, store with z, close with U(false). The entity holder starts with a typed null, and the seen-Loading holder starts with Boolean.FALSE. LoadingStateEffect captures both. The invalid check before building it now asks G about all four holders. The stored effect is then rebuilt if any of them changes identity, as it is today for the two it already watches.

Inside the effect, the order matters. The entity is stored first when loadedEntity returns one. Next the seen-Loading holder is set when the event is Loading. Only then is showsLoading asked, with the updated values. A Success that carries a fresh entity therefore both replaces the held entity and hides the spinner in the same run. A Success without an entity hides the spinner but keeps any older entity in place. A later failure never clears the held entity either.

In Content, the entity is read from the remembered holder once per pass. The flag still wins first, so the spinner group keeps its key -1578043287. Next, a held entity opens the details group -1578043256 and goes to EvsavioDetailsContent with flags 8 as before. The genStateHolder read and the yc.k_2.c call go away there. The third case, nothing held and no spinner, opens its own group -1578043225 and draws nothing. That keeps the closing D() calls after the branches balanced for every branch, and the comment above them is updated to say so.

Take the sequence of an initial state with an idle-like event, then Loading, then a failure event. Today the flag stays true, true, true and the spinner never ends. After the change, the first run calls showsLoading with hasEntity false, loadSeen false and current true, which gives true. Loading gives true and records that a Loading was seen. The failure then gives false, so the spinner stops and the empty group is drawn.

Take a second sequence: Loading, then Success with entity A, then Loading again for a refresh. Today the flag goes true, false, true, and A is replaced by the spinner on the last step. Now A is held after the Success, and the refresh Loading gives false because an entity is held, so A stays on screen. If the refresh then delivers Success with B, B replaces A. If instead the refresh ends in a failure, A remains.

Some edge cases stay as they are. LoadEffect is still keyed on stateFlow only. If uuid changes while the flow object stays the same, no new request starts and the held entity stays, exactly as the old body would have. That behaviour is untouched. Because the holders are remembered, the held entity lives as long as this composition slot, which is what a caller passing viewModel.stateFlow expects. The call site is unchanged: EvsavioByCategoryDetail keeps its parameters, and EvsavioDetailsContent is untouched.

A test should pin down showsLoading across its cases. Loading with no entity gives true, and Loading with an entity gives false. Success gives false whatever else is passed. Another event gives the current value before any Loading has been seen and false after one has. loadedEntity should return null for a Loading state, for a Success whose body is null, and for a Success whose body is some other type, and should return the entity for a proper Success. At screen level, Loading followed by a non-Success event should end with no indicator, and a refresh after a loaded entity should keep the details visible.

Finally, the comments at the top of the file, on the class, on the effect and on setLoading must describe the remembered entity and the new rule. The old wording says the flag turns false only on Success and that the body is cast without a fallback. Both stop being true.

@@ -2,9 +2,11 @@
  * Draws the detail screen for one evsavio: EvsavioByCategoryDetail collects stateFlow, calls
  * event.load(uuid) from an effect, and keeps a remembered boolean that picks between a loading
  * indicator and EvsavioDetailsContent. In this file that boolean is written only by
- * LoadingStateEffect through setLoading, based on the event carried by the current GenState. The
- * content lambda reads the same state holder to take the body, so the flag should turn false only
- * once a Success state holding an entity has arrived. EvsavioDetailsContent lays the entity's
+ * LoadingStateEffect through setLoading, based on the event carried by the current GenState and
+ * on the last entity a Success state delivered. The content lambda draws that remembered entity
+ * rather than the current body, so a refresh keeps the details on screen, a request that ends
+ * without success stops the indicator, and a Success without an entity draws no details instead
+ * of failing. EvsavioDetailsContent lays the entity's
  * fields out as labelled rows inside a coloured box. Both composables register a Recompose lambda
  * that calls them again with the same arguments.
  */
@@ -57,8 +59,8 @@
 
 /**
  * This is the evsavio-by-category detail screen and the box with its fields. The screen state
- * comes from stateFlow, and a separate boolean flag chooses between the loading indicator and the
- * details.
+ * comes from stateFlow, and a separate boolean flag chooses between the loading indicator, the
+ * details of the last loaded entity, and an empty area when no entity could be loaded.
  */
 public final class EvsavioByCategoryDetailKt {
     /**
@@ -90,6 +92,26 @@
         }
         composerImpl.U(false);
         i1_2 mutableState = (i1_2) cached;
+        // The last entity delivered by a Success state. It stays null until one arrives and is
+        // only ever replaced by a newer entity, so a later Loading or failed state keeps it.
+        composerImpl.e(-492369756);
+        Object cachedEntity = composerImpl.f();
+        if (cachedEntity == empty) {
+            cachedEntity = a1.f_2.G((EvsavioByCategoryEntity) null);
+            composerImpl.z(cachedEntity);
+        }
+        composerImpl.U(false);
+        i1_2 entityState = (i1_2) cachedEntity;
+        // Turns true once a Loading event has been seen, so an event that is neither Loading nor
+        // Success ends the indicator only after a request was actually in flight.
+        composerImpl.e(-492369756);
+        Object cachedLoadSeen = composerImpl.f();
+        if (cachedLoadSeen == empty) {
+            cachedLoadSeen = a1.f_2.G(Boolean.FALSE);
+            composerImpl.z(cachedLoadSeen);
+        }
+        composerImpl.U(false);
+        i1_2 loadSeenState = (i1_2) cachedLoadSeen;
         // Requests the evsavio details for the given uuid.
         @qc.e(c = "com.quatezo.android.ui.subventions_by_categ.EvsavioByCategoryDetailKt$EvsavioByCategoryDetail$1", f = "EvsavioByCategoryDetail.kt", l = {}, m = "invokeSuspend")
         final class LoadEffect extends qc.i_2 implements p_2 {
@@ -127,13 +149,15 @@
         // current GenState.
         Object value = genStateHolder.getValue();
         composerImpl.e(511388516);
-        // A new LoadingStateEffect is built and stored when G reports a change on either holder or
-        // nothing has been stored yet; otherwise the stored instance from an earlier pass is
-        // reused.
-        boolean invalid = composerImpl.G(genStateHolder) | composerImpl.G(mutableState);
+        // A new LoadingStateEffect is built and stored when G reports a change on any of the four
+        // holders or nothing has been stored yet; otherwise the stored instance from an earlier
+        // pass is reused.
+        boolean invalid = composerImpl.G(genStateHolder) | composerImpl.G(mutableState) | composerImpl.G(entityState)
+                | composerImpl.G(loadSeenState);
         Object effect = composerImpl.f();
         if (invalid || effect == empty) {
-            // Shows the loading indicator while loading and hides it once the request succeeded.
+            // Remembers each delivered entity and shows the loading indicator only while nothing
+            // has been loaded and a request is in flight.
             @qc.e(c = "com.quatezo.android.ui.subventions_by_categ.EvsavioByCategoryDetailKt$EvsavioByCategoryDetail$2$1", f = "EvsavioByCategoryDetail.kt", l = {}, m = "invokeSuspend")
             final class LoadingStateEffect extends qc.i_2 implements p_2 {
                 public LoadingStateEffect(kotlin.coroutines.Continuation<? super LoadingStateEffect> continuation) {
@@ -154,22 +178,26 @@
                 public final Object invokeSuspend(Object result) {
                     kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                     kc.i_2.b(result);
-                    // The event is read from the holder when the effect runs, not from the
+                    // The state is read from the holder when the effect runs, not from the
                     // captured value, so it reflects the latest state.
-                    UiEvent uiEvent = ((GenState<?>) ((l3_2) genStateHolder).getValue()).getEvent();
-                    boolean loading = uiEvent instanceof UiEvent.Loading;
+                    GenState<?> state = (GenState<?>) ((l3_2) genStateHolder).getValue();
+                    UiEvent uiEvent = state.getEvent();
+                    // The entity is stored before the decision, so a Success carrying a fresh
+                    // entity replaces the old one and hides the indicator in the same run.
+                    EvsavioByCategoryEntity loaded = EvsavioByCategoryDetailKt.loadedEntity(state);
+                    if (loaded != null) {
+                        entityState.setValue(loaded);
+                    }
+                    if (uiEvent instanceof UiEvent.Loading) {
+                        loadSeenState.setValue(Boolean.TRUE);
+                    }
                     i1_2<Boolean> loadingState = mutableState;
-                    boolean show;
-                    // Trace: the flag starts true; a Loading event sets true, a Success event sets
-                    // false, and any other event leaves it as it was, so Loading followed by a
-                    // non-Success event keeps the indicator showing.
-                    if (loading) {
-                        show = true;
-                        EvsavioByCategoryDetailKt.setLoading(loadingState, show);
-                    } else if (uiEvent instanceof UiEvent.Success) {
-                        show = false;
-                        EvsavioByCategoryDetailKt.setLoading(loadingState, show);
-                    }
+                    // Trace: the flag starts true; Loading keeps it true only while no entity is
+                    // held, Success clears it, and any other event clears it once a Loading has
+                    // been seen, so Loading followed by a non-Success event stops the indicator.
+                    boolean show = EvsavioByCategoryDetailKt.showsLoading(uiEvent, entityState.getValue() != null,
+                            (Boolean) loadSeenState.getValue(), (Boolean) loadingState.getValue());
+                    EvsavioByCategoryDetailKt.setLoading(loadingState, show);
                     return l_2.a;
                 }
             }
@@ -260,21 +288,24 @@
                         androidx.activity.b_2.f(compositeKeyHash, innerComposer, compositeKeyHash, setCompositeKeyHash);
                     }
                     v0_2.h(0, columnContent, new r2_2<>(innerComposer), innerComposer, 2058660585, 375530874);
-                    // In this file false is set only from the Success branch, so the else branch
-                    // expects the state to carry a body. The body is cast to
-                    // EvsavioByCategoryEntity with no fallback.
+                    // The details come from the remembered entity, not from the current body, so
+                    // they stay on screen during a refresh and a Success without an entity never
+                    // reaches EvsavioDetailsContent.
+                    EvsavioByCategoryEntity shown = (EvsavioByCategoryEntity) entityState.getValue();
                     if ((Boolean) mutableState.getValue()) {
-                        // Each branch opens its own group with a different key, so the indicator
-                        // and the details never share one group.
+                        // Each branch opens its own group with a different key, so the indicator,
+                        // the details and the empty area never share one group.
                         innerComposer.e(-1578043287);
                         UiComponents.LoadingIndicator(innerComposer, 0);
+                    } else if (shown != null) {
+                        innerComposer.e(-1578043256);
+                        EvsavioByCategoryDetailKt.EvsavioDetailsContent(shown, innerComposer, 8);
                     } else {
-                        innerComposer.e(-1578043256);
-                        Object body = ((GenState<?>) ((l3_2) genStateHolder).getValue()).getBody();
-                        yc.k_2.c(body);
-                        EvsavioByCategoryDetailKt.EvsavioDetailsContent((EvsavioByCategoryEntity) body, innerComposer, 8);
-                    }
-                    // The closing calls run after both branches, so the group opened by either
+                        // No entity could be loaded and no request is in flight: the area below
+                        // the top bar stays empty instead of showing the indicator forever.
+                        innerComposer.e(-1578043225);
+                    }
+                    // The closing calls run after every branch, so the group opened by any
                     // branch, and the groups opened above it, are closed the same way.
                     innerComposer.D();
                     innerComposer.D();
@@ -470,8 +501,35 @@
     }
 
     /**
-     * Writes the loading flag; in this file it is called only by LoadingStateEffect, with true on
-     * Loading and false on Success.
+     * Returns the entity carried by state when its event is Success and its body is an
+     * EvsavioByCategoryEntity, and null for every other state, including a Success without a body.
+     */
+    public static final EvsavioByCategoryEntity loadedEntity(GenState<?> state) {
+        if (state == null || !(state.getEvent() instanceof UiEvent.Success)) {
+            return null;
+        }
+        Object body = state.getBody();
+        return body instanceof EvsavioByCategoryEntity ? (EvsavioByCategoryEntity) body : null;
+    }
+
+    /**
+     * Decides whether the loading indicator is shown. Loading shows it only while no entity is
+     * held, so a refresh keeps the details; Success hides it; any other event hides it once a
+     * Loading has been seen and otherwise keeps the current value.
+     */
+    public static final boolean showsLoading(UiEvent event, boolean hasEntity, boolean loadSeen, boolean current) {
+        if (event instanceof UiEvent.Loading) {
+            return !hasEntity;
+        }
+        if (event instanceof UiEvent.Success) {
+            return false;
+        }
+        return !loadSeen && current;
+    }
+
+    /**
+     * Writes the loading flag; in this file it is called only by LoadingStateEffect, with the
+     * value chosen by showsLoading.
      */
     public static final void setLoading(i1_2 state, boolean loading) {
         state.setValue(loading);
